The three client send hooks (sendReceive, sendAsync and sendOneWay) forward every call to the probe. Client stacks often nest these calls: a synchronous send may be carried out through an asynchronous one on the same thread. When that happens, the probe sees one logical remote call as several overlapping outbound calls.

I want an opt-in way to report only the outermost client send on each thread. Inner enter and exit notifications should be dropped while an outer send is still open. The switch should be off by default, so current behaviour stays exactly as it is unless someone turns it on.

Today every client send hook works the same way. It reads `probe` into a local and returns if that is null. Otherwise it calls `enterOutboundCall` or `exitOutboundCall` with a fixed operation name inside a try, and any Throwable goes to `handleThrowable`. Nothing remembers whether another outbound call is already open on the current thread. The class header says so directly: nothing here checks that entries and exits arrive in pairs.

That is a problem when one send runs inside another. A `sendReceive` implemented on top of `sendAsync` shows the pattern on one thread. The probe then gets "enter sendReceive", "enter sendAsync", "exit sendAsync", "exit sendReceive". If the probe starts an outbound span per enter, one remote call is counted twice. The inner call also looks like a child of a call that is not really a separate hop. The probe has no good place to fix this. It receives only an operation name, the class and the invocation, so it cannot tell a nested send from two real sends. The hook layer sees the order of enters and exits per thread, so that is the natural place to track it.

I want the filtering as an option, not a change in default behaviour. Some probes may well want to see every layer. The new option is a public static volatile boolean, `outermostOutboundOnly`, next to `probe`. It follows the same style as `probe`: a static field that the agent sets from outside. It is volatile because the hooks read it on arbitrary application threads and a toggle should be seen without further synchronisation. Its default is false.

The state is a per-thread depth count, held in a `ThreadLocal<int[]>` so that each increment and decrement avoids boxing. I create it with an anonymous subclass that overrides `initialValue`, not `ThreadLocal.withInitial`. The file uses raw `Class` parameters and older-style code throughout, so I want nothing that assumes a newer runtime than the agent may target.

Two private helpers do the work. `enterOutbound` increments the count. It returns true when the option is off, or when the count has just become 1. `exitOutbound` decrements the count, but never below zero. It returns true when the option is off, or when the count is back to zero. Each client hook calls its helper after the null check and before the try. It returns early when the helper says the call is nested.

I keep the helper call outside the try on purpose. The helpers cannot throw in any realistic way. Keeping them outside also means `handleThrowable` still sees only failures from the probe call in the client send hooks, as it does now.

I count the depth whether or not the option is on. The other choice suggested itself: count only while the flag is set, and skip the ThreadLocal entirely when it is off. But then switching the option on in the middle of a nested call would find a depth of zero. It would treat the inner exit as outermost, and the outer exit would push the count negative or be clamped wrongly. Always counting costs two ThreadLocal lookups per client send, one in each hook, while a probe is installed. That is small next to the probe call that follows, and it keeps the count right across toggles.

I place the count after the `localprobe == null` check, not before it. With no probe, the hook still returns at once and touches no thread state, which the header comment promises. The price is an edge case. If `probe` is set between an enter and its exit, the exit finds a count of zero. That is exactly why `exitOutbound` clamps at zero and treats such an exit as the outermost one, so it still reaches the probe. The reverse case is worse. If `probe` is cleared while a send is open, the exit returns before counting, and the thread keeps a stale depth of 1. With the option on, that would hide later sends on that thread. `probe` is probably set once when the agent starts and left alone, so I accept this and keep the fast path untouched.

A related risk is an exit hook that never runs. That can happen if the injected code does not call the exit on an exceptional path, which still has to be checked against how the hooks are woven. A missed exit leaves the count raised, and with the option on the thread would stop reporting sends. This is another reason the option stays off by default. It is meant for setups where enter and exit are known to come in pairs.

An example with the option off: `sendReceive` enters, `sendOneWay` enters inside it, then both exit. The depth goes 1, 2, 1, 0. All four helper calls return true, so the probe gets all four notifications, exactly as today. With `outermostOutboundOnly` true, the same order gives true for the outer enter (depth 1) and false for the inner enter (depth 2). The inner exit returns false (depth 1), and the outer exit returns true (depth 0). The probe sees only "enter sendReceive" and "exit sendReceive". A single non-nested `sendAsync` goes 1 then 0 and is forwarded either way.

Only the three client send pairs change. The server-side hooks (`wlServer`, `jbServer`), the `jbClient` context hooks, `wlLookup` and `wlWriteMsgAbbrevs` are about incoming calls, context propagation or suppression, not outbound call counting. Their forwarding stays as it is. All three send kinds share one counter, because the nesting I care about crosses kinds. A send of one kind inside another is the case to fold away. The operation name passed to the probe is unchanged, so the doc comment on the `sendReceive` enter hook is still true: the three pairs still differ only in that literal.

The class header comment becomes partly false, because the client send hooks now keep a per-thread count and may skip the probe. I reword it. It now says these hooks may skip the probe for nested sends when the option is set. It also says the count only decides what reaches the probe and does not check that entries and exits are paired. That is still accurate, since a mismatch is clamped, not reported. No public signature changes, and the `probe` field and its meaning stay the same.

A test should install a recording probe and run the nested sequence above twice. With the option off it should expect all four calls. With it on, only the outer two. A third case should turn the option on between the outer and inner enters and check that the outer exit is still the one forwarded. A fourth should call an exit hook with no prior enter and check that it reaches the probe and leaves the count at zero, so a later single send on the same thread is still forwarded.

@@ -3,8 +3,10 @@
  * static field. Each hook copies that field to a local and returns at once while it is null.
  * Otherwise it calls a single probe method and hands any Throwable from that method to the probe's
  * handleThrowable. Every hook except wlWriteMsgAbbrevs has an exit partner that calls the matching
- * probe method, such as enterRemoteMethod with exitRemoteMethod. Nothing here checks that entries
- * and exits arrive in pairs.
+ * probe method, such as enterRemoteMethod with exitRemoteMethod. The three client send hook pairs
+ * also keep a per-thread count of open sends; when outermostOutboundOnly is set they skip the probe
+ * for sends nested inside another open send on the same thread. That count only decides what
+ * reaches the probe: nothing here checks that entries and exits arrive in pairs.
  */
 package com.zendeno.agent.callee;
 
@@ -17,6 +19,26 @@
      * until other code sets it.
      */
     public static RemoteCallProbe probe;
+
+    /**
+     * When true, the three client send hook pairs forward only the outermost call on each thread:
+     * a sendReceive, sendAsync or sendOneWay entered while another one is still open on the same
+     * thread is neither entered nor exited on the probe. Defaults to false, which forwards every
+     * call.
+     */
+    public static volatile boolean outermostOutboundOnly;
+
+    /**
+     * Per-thread count of client send calls that have entered and not yet exited. It is kept
+     * whether or not outermostOutboundOnly is set, so switching the option on in the middle of a
+     * nested call still finds the right depth.
+     */
+    private static final ThreadLocal<int[]> outboundDepth = new ThreadLocal<int[]>() {
+        @Override
+        protected int[] initialValue() {
+            return new int[1];
+        }
+    };
 
     /**
      * Passes the class, the invocation and cSite unchanged to enterRemoteMethod; the next hook
@@ -65,6 +87,9 @@
         if (localprobe == null) {
             return;
         }
+        if (!enterOutbound()) {
+            return;
+        }
         try {
             localprobe.enterOutboundCall("sendReceive", baseClass, invocation);
         } catch (Throwable t) {
@@ -79,6 +104,9 @@
     public static void __ejt_i_exit_client_sendReceive(Class baseClass) throws Throwable {
         RemoteCallProbe localprobe = probe;
         if (localprobe == null) {
+            return;
+        }
+        if (!exitOutbound()) {
             return;
         }
         try {
@@ -163,6 +191,9 @@
         if (localprobe == null) {
             return;
         }
+        if (!enterOutbound()) {
+            return;
+        }
         try {
             localprobe.enterOutboundCall("sendAsync", baseClass, invocation);
         } catch (Throwable t) {
@@ -173,6 +204,9 @@
     public static void __ejt_i_exit_client_sendAsync(Class baseClass) throws Throwable {
         RemoteCallProbe localprobe = probe;
         if (localprobe == null) {
+            return;
+        }
+        if (!exitOutbound()) {
             return;
         }
         try {
@@ -215,6 +249,9 @@
         if (localprobe == null) {
             return;
         }
+        if (!enterOutbound()) {
+            return;
+        }
         try {
             localprobe.enterOutboundCall("sendOneWay", baseClass, invocation);
         } catch (Throwable t) {
@@ -227,10 +264,37 @@
         if (localprobe == null) {
             return;
         }
+        if (!exitOutbound()) {
+            return;
+        }
         try {
             localprobe.exitOutboundCall("sendOneWay", baseClass);
         } catch (Throwable t) {
             probe.handleThrowable(t);
         }
     }
+
+    /**
+     * Counts one more open client send call on this thread and tells whether its enter hook should
+     * reach the probe: always when outermostOutboundOnly is false, otherwise only for the first
+     * open call.
+     */
+    private static boolean enterOutbound() {
+        int[] depth = outboundDepth.get();
+        depth[0]++;
+        return !outermostOutboundOnly || depth[0] == 1;
+    }
+
+    /**
+     * Closes one open client send call on this thread. The count never goes below zero, so an exit
+     * whose enter was never counted (for instance because probe was still null then) is treated as
+     * the outermost one and still reaches the probe.
+     */
+    private static boolean exitOutbound() {
+        int[] depth = outboundDepth.get();
+        if (depth[0] > 0) {
+            depth[0]--;
+        }
+        return !outermostOutboundOnly || depth[0] == 0;
+    }
 }
